The result window's star row can be changed by tapping it. The stars are clickable buttons, and only their normal and pressed images follow the round's star count. Their checked image stays lit from when the window was built. Tapping an unlit star toggles it to checked and lights it, and the toggled state carries into the next round's result.

The stars should always show exactly the count the round earned, however often they are tapped and across repeated rounds. That count is the player's feedback, so it must not be misleading.

The result screen builds its three stars in layout as ImageButtons. Each gets the lit star region for its up, down and checked images. On every show, the star count from mattr.GetStars() decides each star's region, and only imageUp and imageDown are replaced. The comment above that code says so outright: the checked image keeps the lit region.

That would not matter if the buttons never became checked, but they can. A Button toggles its checked state when it is clicked. When checked and not pressed, an ImageButton draws its checked image. So after a tap, an unlit star shows the lit region that layout gave it.

The screen is built once in the constructor and only refreshed in show. Nothing resets the checked flag, so a star tapped in one round starts the next round already checked. It then shows lit no matter what GetStars returns.

Take a round with a star count of 1. Today show sets the first star's up and down images to starOnRegion and the other two to starOffRegion, so one lit star appears. If the player taps the third star, it becomes checked and draws its lit checked image, so two stars show lit. After the next round, even a count of 0 leaves that third star lit until it is tapped again.

With the fix, a count of 1 gives the first star starOnRegion for up, down and checked. The other two get starOffRegion for all three, and none is left checked. A tap on the third star may toggle its checked flag, but the checked image is the unlit region, so one lit star still shows. The next show clears the flag anyway.

I want every image a star can draw to follow the count, and each show to start from an unchecked button. The three blocks in show already repeat the same steps for each button, differing only in the threshold. I will fold them into one small private helper that takes the button and whether it is lit. The helper sets imageUp, imageDown and imageChecked to the same region and then calls setChecked(false). show then only reads the count and calls the helper with star > 0, star > 1 and star > 2. Those thresholds are unchanged, so counts of 3 or more still light all three and zero or less lights none. The existing comment about counts stays true. The comment about the checked image keeping the lit region becomes false and has to go. The layout comment gets a word so it says show replaces every image of each star.

An alternative is to make the stars non-touchable, or to build them as plain images instead of buttons. Making them non-touchable means reaching into input-handling API that this file does not use yet, and it still leaves a lit checked image waiting if anything ever checks the buttons. Rebuilding them as images would change layout's widget tree for no gain. Overwriting the checked image and clearing the flag uses only what the file already calls on these styles, plus setChecked, which every Button has. Each show already builds fresh TextureRegionDrawable objects, so creating three per star instead of two changes nothing of substance. The disabled and over images are left unset by layout, so they cannot show a stale lit star either.

Nothing outside the inner result screen changes. GameOver still calls GetStar before show, TimeOut still skips it, the buttons' ids and click handling are untouched, and the title, sound and labels are set as before. A test should open the result screen with a star count of 1 and set the third star checked, as a tap would. It should then call show again with a count of 0 and check that all three stars are unchecked and that their up, down and checked drawables all use starOffRegion. A second case with a count of 3 should find every image lit.

@@ -90,7 +90,7 @@
         }
 
         /**
-         * Builds the window with every star lit; show later swaps each star's images, so nothing
+         * Builds the window with every star lit; show later replaces every image of each star, so nothing
          * here depends on the round's result. The stage is cleared first so a repeated call leaves
          * a single window.
          */
@@ -163,34 +163,24 @@
             // and the third fails, so only the last star shows starOffRegion. Counts of 3 or more
             // light all three, and zero or less lights none.
             int star = mattr.GetStars();
-            TextureRegion region;
-            if (star > 0) {
-                region = Assets.starOnRegion;
-            } else {
-                region = Assets.starOffRegion;
-            }
-            // Only the up and down images are replaced; the checked image given in layout keeps
-            // the lit region.
-            starButton.getStyle().imageDown = new TextureRegionDrawable(region);
-            starButton.getStyle().imageUp = new TextureRegionDrawable(region);
-
-            if (star > 1) {
-                region = Assets.starOnRegion;
-            } else {
-                region = Assets.starOffRegion;
-            }
-            starButton1.getStyle().imageDown = new TextureRegionDrawable(region);
-            starButton1.getStyle().imageUp = new TextureRegionDrawable(region);
-
-            if (star > 2) {
-                region = Assets.starOnRegion;
-            } else {
-                region = Assets.starOffRegion;
-            }
-            starButton2.getStyle().imageDown = new TextureRegionDrawable(region);
-            starButton2.getStyle().imageUp = new TextureRegionDrawable(region);
+            setStar(starButton, star > 0);
+            setStar(starButton1, star > 1);
+            setStar(starButton2, star > 2);
             CameraCenter.getInstance().ClearInput();
             CameraCenter.getInstance().AddInput(msStage);
+        }
+
+        /**
+         * Gives a star one region for its up, down and checked images, so a tap that toggles the
+         * button cannot light an unearned star, and clears any checked state left from an earlier
+         * round.
+         */
+        private void setStar(ImageButton button, boolean lit) {
+            TextureRegion region = lit ? Assets.starOnRegion : Assets.starOffRegion;
+            button.getStyle().imageUp = new TextureRegionDrawable(region);
+            button.getStyle().imageDown = new TextureRegionDrawable(region);
+            button.getStyle().imageChecked = new TextureRegionDrawable(region);
+            button.setChecked(false);
         }
 
         @Override
